The shadow map resolution setting says values other than 256, 512, 1024, 2048 or 4096 snap to the nearest one, but nothing does that. A hand-edited value like 300 is passed on as is. Rendering code needs a way to read the snapped resolution the setting promises.

SHADOW_MAP_RESOLUTION is declared with defineInRange from 256 to 4096, so any integer in that span passes validation. The comment above it admits that nothing in the class snaps the value. The entry text tells users the opposite: "Other values snap to the nearest one." The five legal sizes already sit in SHADOW_MAP_RESOLUTION_OPTIONS. Code that reads SHADOW_MAP_RESOLUTION.get() directly therefore gets whatever is in the file. That can be a non-power-of-two size the setting never meant to allow.

I could tighten validation so odd values are rejected, for example with a defineInList. That would change the stored format's contract and reset existing user values to the default instead of snapping them, which contradicts the entry text. I could also rewrite the stored value on load, but that needs a config event hook outside this class. Snapping on read matches the promise, keeps the stored value untouched and only needs the options array. So I add an accessor next to dustCountMultiplier(), which already turns a stored value into what rendering should use. The accessor walks SHADOW_MAP_RESOLUTION_OPTIONS and keeps the option with the smallest absolute distance. The comparison is a strict less-than, so a tie keeps the earlier, smaller size.

Examples. A stored value of 300 comes out as 300 today when read raw, and the accessor gives 256, because 256 is 44 away and 512 is 212 away. A stored 384 is exactly halfway: both distances are 128, so it gives 256. A stored 3000 gives 2048, because it is 952 from 2048 and 1096 from 4096. The default 1024 stays 1024. The method runs after class initialization, so the array is already assigned when it is called. Like the other readers, it needs the spec loaded first.

The raw value holder keeps working, so current callers compile and behave as before. The shadow renderer should probably switch to the snapped accessor, but that is a separate step that still has to be checked. The comment in the static block that says nothing snaps the value becomes false and needs rewording. A test should pin the tie case, an exact option, and both ends of the range.

@@ -99,8 +99,9 @@
         BUILDER.push("Flashlight Client Rendering");
 
         // defineInRange accepts any integer from 256 to 4096, so a value such as 300 passes
-        // validation. Nothing in this class snaps it. The five sizes named in the entry text are
-        // kept in SHADOW_MAP_RESOLUTION_OPTIONS at the end of the class.
+        // validation. The stored value is never snapped; shadowMapResolution() snaps it on read to
+        // the nearest of the five sizes named in the entry text, which are kept in
+        // SHADOW_MAP_RESOLUTION_OPTIONS at the end of the class.
         SHADOW_MAP_RESOLUTION = BUILDER
             .comment(
                 "Resolution of the shadow depth map, in pixels (width = height).",
@@ -396,6 +397,23 @@
      * listed in the shadowMapResolution entry text.
      */
     public static final int[] SHADOW_MAP_RESOLUTION_OPTIONS = { 256, 512, 1024, 2048, 4096 };
+
+    /**
+     * Returns {@link #SHADOW_MAP_RESOLUTION} snapped to the nearest entry of
+     * {@link #SHADOW_MAP_RESOLUTION_OPTIONS}. A value exactly halfway between two options snaps
+     * to the smaller one.
+     */
+    public static int shadowMapResolution() {
+        // Reads the current config value, so the spec must already be loaded.
+        int stored = SHADOW_MAP_RESOLUTION.get();
+        int best = SHADOW_MAP_RESOLUTION_OPTIONS[0];
+        for (int option : SHADOW_MAP_RESOLUTION_OPTIONS) {
+            if (Math.abs(option - stored) < Math.abs(best - stored)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 
 
 
